When the system recreates the shortcut options dialog, for example after a rotation, it builds the dialog through the no-argument constructor. That instance has an empty image URL, so the top of the dialog shows only the loading placeholder instead of the shortcut's wallpaper. The options still dismiss the dialog, but the user can no longer see which shortcut it is about. The dialog should keep showing the same shortcut image after it is recreated. Dialogs created directly, as the homescreen download screen creates them, must behave exactly as they do now.

Today the dialog keeps the image URL only in the `imageUrl` field. The two-argument constructor sets that field from the caller, and `onCreateDialogMain` passes it to `BitmapUtil.loadImage` with `R.drawable.loading` as the placeholder. When the framework recreates the fragment, it calls the public no-argument constructor. There `imageUrl` keeps its initial value `""` and `listener` stays null. The header comment says as much: a recreated dialog only dismisses. The buttons are already null-safe, so they are fine. The image is the part that really degrades. The recreated dialog asks `loadImage` to load an empty URL, so the placeholder is probably all the user sees.

The fragment already has a mechanism that survives recreation: its arguments bundle. The framework saves it and restores it onto the new instance before the dialog is built. So the two-argument constructor should also put the URL into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` there is safe because the fragment is not attached yet. The listener cannot go into a bundle, so it stays as it is. Recreated instances keep their null listener, and their buttons keep only dismissing.

I considered overriding `onSaveInstanceState` and reading the URL back in `onCreate`. Arguments are simpler here. They need no lifecycle overrides in this class, which matters because `BaseDialogFragment` probably already uses those hooks to build the dialog. They also carry the value from the moment the fragment exists, so there is no window in which the field is set but nothing has been saved.

For reading the URL back, I add a small private helper that `onCreateDialogMain` calls instead of using the field directly. The helper returns the field when it is non-empty, which is the normal case for a directly constructed dialog. Otherwise it looks at `getArguments()`. If the bundle holds a non-null string under the key, it copies that string into the field and returns it. Preferring the field keeps the existing path exactly as it is. Copying the string back means later reads on the same instance agree.

Edge cases. If a caller passes null as the URL, today `loadImage` receives null. Under the new lines the bundle stores null, `getString` returns null, the field stays null, and the helper returns null. So `loadImage` still receives null and behaves as before. If the fragment is created through the no-argument constructor by hand with no arguments at all, `getArguments()` is null, the helper returns `""`, and the behaviour matches today. An empty URL passed explicitly also round-trips as `""`.

Here is a concrete case. Say the download screen opens the dialog with the URL `wp_01.png`. Today the first instance loads `wp_01.png`. After a rotation the recreated instance has `imageUrl` equal to `""`, so `loadImage` gets `""`. With the change, the first instance loads `wp_01.png` exactly as before. The recreated instance finds `""` in the field, reads `wp_01.png` from the restored arguments, and loads that. Pressing any button on it still skips the listener and just dismisses.

Beyond the constructor and the image loading, a few other things have to change. The `android.os.Bundle` import is needed. The header comment and the `imageUrl` field comment both claim the URL is empty for recreated dialogs, which will no longer be true, so both need rewording. The inline comment next to `loadImage` refers to `imageUrl` and should refer to the resolved URL. Public names stay the same. The two-argument constructor keeps its signature, so the caller that builds the dialog with `hsDetail.usedWp.image` and an anonymous `OptionListener` compiles and behaves as before.

A test should build the dialog with a URL and check that its arguments hold that URL under the key. It should then create a new instance through the no-argument constructor, give it those arguments, and check that the resolved URL equals the original. Two more checks are worth having: an instance with no arguments resolves to `""`, and a null URL resolves to null.

@@ -1,13 +1,15 @@
 /*
  * Shows the options for one shortcut, with its image at the top. Each button calls its
  * OptionListener method when a listener is set, then dismisses the dialog; both close buttons call
- * onRemove. The no-argument constructor leaves the listener null and the URL empty, so a dialog
- * the framework recreates through it only dismisses.
+ * onRemove. The no-argument constructor leaves the listener null, so the buttons of a dialog the
+ * framework recreates through it only dismiss. The image URL is kept in the fragment arguments,
+ * so a recreated dialog still shows the shortcut image.
  */
 package jp.obtenor.app.cocoppa.shortcut;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import jp.obtenor.app.cocoppa.R;
@@ -17,9 +19,12 @@
 
 public class ShortcutOptionsDialog extends BaseDialogFragment {
 	protected OptionListener listener = null;
+	/** Argument key under which the two-argument constructor keeps the image URL. */
+	private static final String ARG_IMAGE_URL = "image_url";
 	/**
-	 * Empty unless the two-argument constructor supplies a URL; onCreateDialogMain loads it into
-	 * the shortcut image.
+	 * Set by the two-argument constructor; on a recreated dialog it is empty until
+	 * resolveImageUrl reads it back from the arguments. onCreateDialogMain loads it into the
+	 * shortcut image.
 	 */
 	private String imageUrl = "";
 	
@@ -29,6 +34,24 @@
 	public ShortcutOptionsDialog(String imageUrl, OptionListener listener) {
 		this.listener = listener;
 		this.imageUrl = imageUrl;
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		setArguments(args);
+	}
+	
+	// Returns the field when set, otherwise the URL kept in the arguments (recreated dialog).
+	private String resolveImageUrl() {
+		if (imageUrl != null && imageUrl.length() > 0) {
+			return imageUrl;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String saved = args.getString(ARG_IMAGE_URL);
+			if (saved != null) {
+				imageUrl = saved;
+			}
+		}
+		return imageUrl;
 	}
 	
 	// レイアウトXMLの設定
@@ -83,8 +106,8 @@
         
         //----- Put image.
 	    ScaleImageView image = (ScaleImageView) dialog.findViewById(R.id.shortcut_image);
-	    // R.drawable.loading is the placeholder while the image at imageUrl loads.
-	    BitmapUtil.loadImage(getActivity(), R.drawable.loading, imageUrl, image);
+	    // R.drawable.loading is the placeholder while the image at the resolved URL loads.
+	    BitmapUtil.loadImage(getActivity(), R.drawable.loading, resolveImageUrl(), image);
         // Clears the image view's touch listener, as ShortcutListAdapter does for its row images.
         image.setOnTouchListener(null);
 
